The header of the typology sheet does not hold up for users who rely on accessibility settings. When the title wraps over several lines, as with a large font, the close button drifts down to the middle of the text instead of staying in the top corner. Screen readers also get no hint that the title is a heading. Both should work, and the wrapped layout should be previewable.

The header is a `Row` with `verticalAlignment = Alignment.CenterVertically`, holding the title `Text`, a `Spacer8` and the close `IconButton`. Neither child overrides the vertical alignment. That looks right while the title is shorter than the button, but the title is a translated, uppercased string in the `h5` style, and its `weight(1f)` leaves it only the width beside the button. On a narrow screen, with a long translation or with a large system font, it wraps, the row grows with it, and the button is centered against the whole block of text.

Assume the button takes 48dp of height, which is the usual Material minimum touch target. With a title 120dp tall, the row is 120dp tall and the button starts 36dp below its top. With the button aligned to the top, it starts at 0dp and stays in the corner. With a title 28dp tall, the row is 48dp tall in both cases, the title sits 10dp down and the button fills the height, so the short-title layout does not move.

That second example is why I align only the button and leave the row's own alignment alone. Switching the whole row to `Alignment.Top` would also pin the wrapped case, but it would push a short title up against the top edge while the icon stays centered inside its button, so the two would no longer line up. `Modifier.align` from the row scope overrides the alignment for one child, which is all this needs. The button keeps emitting `OnCloseButtonClick`, so its behavior is untouched.

The second gap is semantic. The title is a plain `Text` whose modifier carries only the weight, so a screen reader treats it like any other text and heading navigation skips it. Adding `semantics { heading() }` to that modifier fixes this without affecting layout or the text that is read. It needs two imports from the Compose UI semantics package, which belongs to the same library as the `clip` modifier here. I prefer this to a custom content description, because the visible title already says what should be announced and only its role is missing.

The existing preview uses default settings, so it does not deliberately exercise a wrapped title. I want a second rendering of the same composable at 320dp width and a font scale of 2, which makes wrapping very likely whatever string the translation lookup returns in the preview. `@Preview` can be repeated on one function, so the body does not have to be duplicated, and names keep the two renderings apart. A UI test should pin down that the title node has the heading property, and that with a wrapped title the top of the close button matches the top of the row. It should also check that a title shorter than the button remains vertically centered against it.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -122,20 +124,28 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The translated title is uppercased after lookup, and its weight of 1f fills the free
-            // width so the close button sits at the end of the row.
+            // width so the close button sits at the end of the row. It is marked as a heading so
+            // that screen readers announce it as one and can jump to it.
             Text(
                 text =
                     TranslationProvider
                         .translateString("select_typology_bottom_sheet_title")
                         .uppercase(),
-                modifier = Modifier.weight(1f),
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .semantics { heading() },
                 color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
                 style = Tokens.typography.h5,
             )
             Spacer8()
             // This button only emits OnCloseButtonClick, and the root turns that action into a
-            // dismiss.
-            IconButton(onClick = { onAction(SelectTypologyBottomSheetActions.OnCloseButtonClick) }) {
+            // dismiss. It is aligned to the top so that it stays in the corner when the title
+            // wraps, while a title shorter than the button is still centered against it.
+            IconButton(
+                onClick = { onAction(SelectTypologyBottomSheetActions.OnCloseButtonClick) },
+                modifier = Modifier.align(Alignment.Top),
+            ) {
                 @Suppress("SpacingAndPaddingInDp")
                 Icon(
                     imageVector = Icons.Default.Close,
@@ -198,11 +208,12 @@
     }
 }
 
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Narrow screen, large font", widthDp = 320, fontScale = 2f)
 @Composable
 private fun SelectTypologyBottomSheetContentPreview() {
-    // In the preview the actions go to an empty handler, so clicking the options or the close
-    // button has no effect.
+    // In the previews the actions go to an empty handler, so clicking the options or the close
+    // button has no effect. The narrow one is there to check the header with a wrapped title.
     LamborghiniTheme(true) {
         SelectTypologyBottomSheetContent(
             onAction = {},
